On the advanced search screen, the only way to run a search is to tap the search button. After typing a name or a number, the keyboard's action key does nothing useful. The user has to close the keyboard and find the button, which is awkward on a small phone. The keyboard in either field should offer a Search action, and pressing it should behave exactly like tapping the search button. That means the same length checks, the same short-input dialog, the same no-connection message, and the same hand-off to the results screen.

Today the search logic lives entirely inside the anonymous View.OnClickListener attached to searchButton in onCreate. The listener first looks at the raw length of nameField. If it is under 3, it falls back to telField and requires more than 4 characters. When neither passes, it sets labels.shortInputMessage() on the shared dialogBuilder and shows a fresh dialog. When a check passes, it asks labels.isNetworkAvailable() and either toasts labels.noConnectionMessage() or calls startSearch(). Because all of that sits inside the click handler, nothing else on the screen can start a search. The two EditText fields have no editor-action handling at all, so the keyboard's action key just does whatever the layout's default is.

The feature I want is for the keyboard's Search key to be a second entry point into exactly the same decision. The natural way is to lift the body of onClick into a private method, attemptSearch(). The button's listener then calls it, and so does a new TextView.OnEditorActionListener shared by both fields. I prefer this to copying the nested if/else into a second listener. Two copies of the length rules would drift the first time someone adjusts the 3 or the 4. Moving the block unchanged also keeps the comments about raw lengths and the "ab" / "12345" example true where they now stand.

I also considered calling searchButton.performClick() from the editor listener instead of extracting a method. It would work, but it routes a keyboard action through a fake click on a view and couples the two for no reason. A plain method is clearer, and it sits next to startSearch() and resetFields(), which already follow that shape.

For the keyboard itself, I set EditorInfo.IME_ACTION_SEARCH on both nameField and telField so the soft keyboard shows a search key. In the listener, I treat either that action id or a hardware Enter key-down as a request to search, and return true so the field does not also process it. Any other action returns false and keeps the default behaviour. The Enter case matters because a hardware keyboard usually reports IME_NULL with a KeyEvent rather than the configured action id. The KeyEvent can be null for soft-keyboard actions, so the check guards against that before reading the key code. I only call attemptSearch() on ACTION_DOWN so one key press does not fire two searches.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is all the listener needs. The listener is attached before dialogBuilder is assigned in onCreate. That is fine, because it can only fire after onCreate returns, by which time dialogBuilder, labels and both fields exist.

One thing still to check is the layout. IME options only take effect on single-line fields. If activity_search_adv declares these EditTexts as multi-line, the soft keyboard will keep showing a return key. Even then, the hardware and soft Enter path is caught by the KeyEvent branch only when the field routes Enter through the editor action. The layout probably uses single-line inputs for a name and a number, but I should confirm it rather than force setSingleLine here and risk changing how the fields look.

Concrete cases show nothing about the rules moves. With name "ab" and number "12345", pressing Search on the keyboard currently does nothing. Afterwards it reaches isNetworkAvailable() and then either the toast or startSearch(), just as tapping the button does today. With name "ab" and number "1234", the keyboard Search now shows the shortInputMessage dialog instead of being ignored. A name of "  a" still passes the length test because the raw length is 3, and it is sent trimmed as "a", exactly as with the button.

A test should pin down that the button and the IME Search action give identical outcomes for the same inputs, covering the three branches: short input, no connection and success. It should check that a hardware Enter key-down triggers one search while the matching key-up does not trigger a second. It should also check that an unrelated editor action, such as IME_ACTION_NEXT, is not consumed. The extras built by startSearch() do not change, so the existing expectations of Search_Result are unaffected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -80,6 +82,35 @@
         telField.setText("");
     }
 
+    private void attemptSearch() {
+        // A search goes through when the name has at least 3 characters, or failing that
+        // when the number has at least 5. Raw lengths are checked, so spaces count here
+        // even though the sent values are trimmed. Either path needs a connection first.
+        if (nameField.getText().toString().length() < 3) {
+            // Example: the name "ab" (2 characters) with the number "12345" (5 characters)
+            // reaches the network check. With "1234" the short-input dialog appears
+            // instead.
+            if (telField.getText().toString().length() > 4) {
+                if (!labels.isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(), labels.noConnectionMessage(), Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    startSearch();
+                }
+            }
+            else {
+                dialogBuilder.setMessage(labels.shortInputMessage());
+                dialogBuilder.create().show();
+            }
+        }
+        else if (!labels.isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), labels.noConnectionMessage(), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            startSearch();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +139,29 @@
         telField = (EditText) findViewById(R.id.X_Emp_No);
         telField.setHint(labels.getEmpNoHint());
 
+        // The keyboard's Search key (or a hardware Enter) in either field runs the same checks
+        // as the search button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    attemptSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameField.setOnEditorActionListener(searchAction);
+        telField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        telField.setOnEditorActionListener(searchAction);
+
         // One builder serves every validation dialog. Each use sets a new message and creates a
         // fresh dialog, and its OK button only closes it.
         dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -132,32 +186,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A search goes through when the name has at least 3 characters, or failing that
-                // when the number has at least 5. Raw lengths are checked, so spaces count here
-                // even though the sent values are trimmed. Either path needs a connection first.
-                if (nameField.getText().toString().length() < 3) {
-                    // Example: the name "ab" (2 characters) with the number "12345" (5 characters)
-                    // reaches the network check. With "1234" the short-input dialog appears
-                    // instead.
-                    if (telField.getText().toString().length() > 4) {
-                        if (!labels.isNetworkAvailable()) {
-                            Toast.makeText(getApplicationContext(), labels.noConnectionMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            startSearch();
-                        }
-                    }
-                    else {
-                        dialogBuilder.setMessage(labels.shortInputMessage());
-                        dialogBuilder.create().show();
-                    }
-                }
-                else if (!labels.isNetworkAvailable()) {
-                    Toast.makeText(getApplicationContext(), labels.noConnectionMessage(), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    startSearch();
-                }
+                attemptSearch();
             }
         });
     }
